A homework object keeps its deadline, publish time and submit time only as strings such as "yyyy-MM-dd HH:mm:ss". Every screen that wants to know whether an assignment is overdue, how long is left, or whether work came in late has to parse those strings itself and pick its own rules for a bare date and for bad text. The assignment should answer these questions itself, as real moments in time. It should read both the full timestamp and a date-only deadline, treat missing or unreadable times consistently, and return the same strings as today.

Today the class stores three moments in time as plain strings: endTime, commented as the deadline, createTime, commented as publish time in the pattern yyyy-MM-dd HH:mm:ss, and submitTime, commented as modification time. The getters return these strings as they are. The parser fills createTime and endTime straight from the JSON with getString. The homework progress view passes getSubmitTime straight into its done date. Nothing in the object says when the deadline falls or whether it has passed.

That is a real gap in this object's own job. A homework assignment whose main constraint is a deadline cannot say whether that deadline is over. So any activity that wants to grey out an overdue assignment or show a countdown probably builds a SimpleDateFormat inline. Each copy may disagree on leniency, locale, or a deadline written as a bare date. Those rules belong next to the strings they read, so I want to put them here once.

I keep the string fields and their getters and setters exactly as they are. The parser, the progress view and whatever sends data back to the server keep seeing the same text. I also keep the stored format, because a server rests on it. What I add is read-only: date views of the three strings, plus deadline questions built on them. I add no setters that take a Date. Writing a date back would have to choose a pattern for endTime, and a date-only deadline would turn into a timestamp with a time part. That changes a stored value the server may rely on.

I considered parsing eagerly inside setEndTime and friends and caching a Date field. That would make the setters do more than store, which the class comment promises they do not. It would also mean keeping two fields in step whenever someone replaces the string. Parsing on each call is cheap for a handful of fields and always reflects the current string. So the new getters compute from the string every time.

The deadline needs care. The field comment calls it a date ("截止日期"), and only createTime documents the full pattern. So endTime may arrive either as "2015-03-01 18:00:00" or as "2015-03-01". I first try the full pattern and then the date-only one. A deadline given as a bare date should cover that whole day. In that case getEndDate returns the start of the following day, found with Calendar.add on DAY_OF_MONTH, and the deadline counts as passed once that moment is reached. Going through Calendar rather than adding 86,400,000 milliseconds keeps local midnight right across a daylight saving change.

Parsing has two traps. SimpleDateFormat.parse(String) ignores trailing text. Without a guard, "2015-03-01 18:00" (no seconds) would fail the full pattern and then quietly pass the date-only one as midnight. So the helper parses with a ParsePosition and only accepts the result when the index has consumed the whole trimmed string. The second trap is leniency: a lenient format turns "2015-02-30" into March 2. So the helper calls setLenient(false). I also build each format with Locale.US, so the digits are read as ASCII whatever the device locale. I create a new format on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard.

Missing and unreadable values collapse to the same result: null from the date getters. A null string, a string that is only whitespace, and text matching neither pattern all give null. I test for empty with length() after trim rather than comparing against a literal. The deadline questions then take a conservative stance. isPastDeadline is false when there is no readable deadline, so a bad string never locks a student out. getRemainingMillis returns -1 for "no deadline known" and 0 once the deadline has passed. A countdown can then tell "unknown" apart from "over".

Both deadline questions take the current moment as a parameter instead of calling new Date() inside. That keeps the object free of a hidden clock. It also lets isSubmittedLate reuse isPastDeadline with the submit time as "now", and it lets a test pin exact instants. isSubmittedLate is false when either time is missing or unreadable. submitTime is documented as modification time, but the progress view treats it as the done date, so it probably holds the moment of the last hand-in. I word the javadoc to match that reading.

Here is a worked example. Take endTime "2015-03-01 18:00:00" and now at 2015-03-01 17:30:00 local time. Today a caller gets only the string back and has to work out the rest. With the new methods, getEndDate is 18:00 that day, isPastDeadline is false, and getRemainingMillis is 1,800,000. At exactly 18:00:00, isPastDeadline turns true and the remaining time is 0, because the check is !now.before(end).

A second example: endTime "2015-03-01" and now at 2015-03-01 23:00:00. getEndDate is 2015-03-02 00:00:00, the assignment is not yet overdue, and 3,600,000 milliseconds remain. If endTime were "2015-03-01 18:00", neither pattern matches in full. getEndDate is then null, isPastDeadline is false, and getRemainingMillis is -1. Today the same string simply passes through getEndTime, and it still does.

createTime and submitTime only accept the full pattern, since that is what the field comment documents. getCreateDate and getSubmitDate return null for anything else. I add two public constants holding the two patterns, so callers that format times for display can share them. The constants sit next to the fields, and each field comment now says which patterns it is read with.

The class comment currently says the getters and setters only store and return values with no checks. That stays true for the setters and the original getters. It would be misleading once the class also answers date questions, so I extend it with a sentence about the date readers and their null behaviour. The cwItems and other field comments are untouched, because nothing about those fields changes.

New imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are in the standard library. Every existing call keeps compiling and returning what it returns now, since no existing signature or default changes.

A test should pin these cases: a full timestamp deadline before, at and after the deadline instant; a bare-date deadline at 23:59:59 of that day and at the next midnight; a timestamp without seconds, an impossible date like 2015-02-30, a null and a blank string, each giving null and not overdue; getRemainingMillis returning -1, a positive count and 0; and isSubmittedLate with a submit time one second before and one second after the deadline.

@@ -4,10 +4,18 @@
  * of exercise items. HomeworkVoJsonParser creates an instance and fills it through the setters,
  * and HomeworkVoHelper counts its items. The getters and setters only store and return values with
  * no checks, so any caller can replace a value or the whole item list at any time.
+ * Alongside the raw strings, the class reads the deadline, publish and submit times as dates and
+ * answers deadline questions from them; a missing or unreadable time reads as null and never
+ * counts as overdue or late.
  */
 package com.dalsarex.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkVo {
 	private String hwtitle;
@@ -22,6 +30,14 @@
 	private Integer medalSys = 0;	//是否开始徽章系统
 	private Integer medalReward = 0;//是否开启分享徽章奖励
 	
+	/** Pattern of createTime and submitTime, and of endTime when it carries a time of day. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern also accepted for endTime when the deadline is a whole day. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Read with TIME_PATTERN first and DATE_PATTERN second; a bare date lasts through that day.
+	 */
 	private String endTime; // 截止日期
 	/**
 	 * Has no default, unlike most of the flags here, so getStatusMark returns null until a value
@@ -46,7 +62,9 @@
 	 * key is missing.
 	 */
 	private Integer teacherCommentStatus; // 老师点评状态, == 0表示未点评
+	/** Read as a date with TIME_PATTERN only. */
 	private String createTime; //yyyy-MM-dd HH:mm:ss 发布时间
+	/** Read as a date with TIME_PATTERN only. */
 	private String submitTime; //修改时间
 
 	public String getHwtitle() {
@@ -113,6 +131,48 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Returns the moment the deadline passes, or null when endTime is unset or unreadable. A
+	 * deadline given as a bare date lasts through that whole day, so the moment returned is the
+	 * start of the following day.
+	 */
+	public Date getEndDate() {
+		Date full = parseTime(endTime, TIME_PATTERN);
+		if (full != null) {
+			return full;
+		}
+		Date day = parseTime(endTime, DATE_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Tells whether the deadline has passed at the given moment, counting the deadline moment
+	 * itself as passed. Homework without a readable deadline never counts as overdue.
+	 */
+	public boolean isPastDeadline(Date now) {
+		Date end = getEndDate();
+		return end != null && now != null && !now.before(end);
+	}
+	
+	/**
+	 * Returns the milliseconds left until the deadline at the given moment, 0 once it has passed,
+	 * or -1 when there is no readable deadline.
+	 */
+	public long getRemainingMillis(Date now) {
+		Date end = getEndDate();
+		if (end == null || now == null) {
+			return -1;
+		}
+		long left = end.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
+	
 	public Integer getStatusMark() {
 		return statusMark;
 	}
@@ -201,6 +261,14 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Returns the publish time as a date, or null when createTime is unset or does not match
+	 * TIME_PATTERN in full.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime, TIME_PATTERN);
+	}
+	
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -208,4 +276,43 @@
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
+	
+	/**
+	 * Returns the submit time as a date, or null when submitTime is unset or does not match
+	 * TIME_PATTERN in full.
+	 */
+	public Date getSubmitDate() {
+		return parseTime(submitTime, TIME_PATTERN);
+	}
+	
+	/**
+	 * Tells whether the work was handed in at or after its deadline; false when either the
+	 * submit time or the deadline is missing or unreadable.
+	 */
+	public boolean isSubmittedLate() {
+		Date submit = getSubmitDate();
+		return submit != null && isPastDeadline(submit);
+	}
+	
+	/**
+	 * Reads text strictly with the given pattern. Returns null for null or blank text, for
+	 * impossible dates and for text that the pattern does not consume completely.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
